A snake that crashes into a dead end cannot get out. The way straight ahead and both side ways are closed, and turning back onto the neck is always ignored. So after every one-second knockout it runs into the same spot again and loses another heart, until its fighter has none left.

A boxed-in snake should be able to turn round and leave by its tail end. The player should be able to ask for this by pressing back while knocked out. A snake that comes round from a crash with every way ahead closed should do it by itself. Both snakes need this, because the computer's snake can be trapped in the same way.

Today `turn` drops any code that adds up to 3 with `direction`, the last step taken. That is the right rule while the snake moves, because the neck lies behind the head. It also means the snake can never leave the way it came. When `step` finds the next cell blocked, `applyEvent(1)` sets `knockedOutUntil` to now plus 1000 ms and takes one heart. `nextDirection` still points at the obstacle, though. Once the knockout ends, the next step tries the same cell again. If the two side ways are closed too, nothing the player presses helps, and each second costs another heart until all are gone.

The fix that fits the game is to let the snake turn round where it lies. The tail becomes the head, it looks away from the cell beside it, and the next step leads out of the tail end. The body keeps its cells and its length. Only the order of `body` flips and the frames change. The rest of the program reads `body.length` for the length display and uses `cell` as the head, so both must stay true after turning round. Reversing the array in place and setting `cell` to the new `body[0]` keeps them true.

Turning round has two triggers. First, the player presses back while knocked out. Today that press does nothing, so giving it a meaning takes nothing away. Second, there is an automatic rule on the first step after a crash. If every way ahead of the head is closed and the tail end has a way open, the snake turns round by itself. This also covers the computer's snake, because its `turn` calls while alive can never ask for a reversal.

I do not want the automatic rule to fire on every step. That would stop a snake from ever running into a dead end, and the header says running into things costs a heart. So a crash sets a flag in `applyEvent(1)`. The flag is checked and cleared on the first step the snake takes again. The crash still costs its heart and its second, but only one.

Checking "closed" needs the same rule `step` uses: a cell can be entered when it is food or when `isCellBlocked` says it is free. `step` already calls `isCellBlocked` with coordinates that may be off the board and treats the result as the edge. So I can rely on it for out-of-bounds cells and wrap both checks in one helper. `firstOpenWay` tries the given direction first and then the other non-reverse ways in code order. It returns the first enterable way or -1. One test, `firstOpenWay(head, direction) < 0`, then covers the boxed-in check. The same test at the tail with the tail's facing covers the way-out check.

The tail's facing is the step from the cell before the tail to the tail. I need a mapping from a step to a turn code, and `place` already builds one inline. With dx, dy pointing from head to tail, it picks 0 when dy is positive, 3 when negative, then 1 or 2 on dx. That is the code of the step (-dx, -dy). So a static `codeOf(dx, dy)` returning 0 for a negative dy, 3 for a positive dy, 1 for a negative dx and 2 otherwise gives the same values. `place` can then call `codeOf(-dx, -dy)`. A single cell with dx and dy both 0 still gets 2, as today.

After turning round, `direction` becomes the new head's facing, so the reverse of `direction` points at the new neck. The neck rule in `turn` then keeps working unchanged. `nextDirection` becomes the first open way from the new head, preferring straight on. This matters for the manual case. The player pressed back and had no chance to choose a side, and it would be unkind to march straight into a wall when a side way is free. If nothing is open, the snake keeps its facing and crashes as it would anyway.

A snake of one cell is an edge case. It has no neck, so turning back should simply be allowed: `turn` takes the code directly when `body.length` is 1. For the automatic rule, `tailFacing` returns `3 - direction` for a single cell. The way-out check then looks backwards first, and the reversal loop swaps nothing. When `body` is still null before `place`, I treat it as longer than one cell. This keeps today's behaviour of ignoring the reverse code there and avoids dereferencing null.

The pending request needs careful bookkeeping. A back press while knocked out sets `reverseWanted`. Any accepted turn clears it, including pressing the current direction, so the player can change their mind during the knockout. `update` consumes the flag just before `step`, after `ai.think()`. Turning round therefore overrides whatever the computer chose, which is correct because it only happens when boxed in. If the snake is held by `delay` after the knockout, the flag simply waits for the next real step. `place` resets both flags so a new round starts clean.

Take an example. The head is at col 0, row 0, moving up, with the body on (0,1) and (0,2). Up and left are off the board and (1,0) is a wall. Today the step to (0,-1) is blocked and costs a heart. A second later the same step costs another, and pressing down is ignored because 3 + 0 is 3. The fighter loses its hearts one a second.

With the new lines, the crash still costs one heart and sets `crashed`. On the first step after the knockout, `isBoxedIn` finds 0, 1 and 2 all closed. The tail at (0,2) has the cell before it at (0,1), so `tailFacing` is `codeOf(0, 1)`, which is 3. If (0,3) is free, `tailHasWayOut` holds. `turnRound` makes the body (0,2), (0,1), (0,0), with `direction` and `nextDirection` both 3, and the step goes to (0,3).

Now take a long snake in a corridor where only the side way at the tail is open. After turning round, `firstOpenWay` skips the blocked straight way and picks that side. Growth held in `counter` is untouched, because the reversal only reorders cells. If both ends are closed, the automatic rule does nothing and the snake crashes again as before. That is honest, since there is truly no way out.

The header comment, the `turn` and `update` comments and the `applyEvent` comment all describe what happens after a crash, so each needs to mention turning round. A test should pin down several cases. A snake in a dead end loses exactly one heart and then moves out of its tail end. Pressing back while knocked out reverses the body order and the head frame. Pressing back while moving is still ignored. A one-cell snake may turn back at any time. `body.length` is the same before and after turning round.

@@ -8,7 +8,10 @@
  * One snake on the 13×13 board. It steps one cell every config.stepTime ms of game time (half that
  * while sped up), in the last direction it was turned to, eats the items it runs over and grows by
  * one cell a step while counter holds growth. Running into the edge, a wall, a side cell or a body
- * costs its fighter a heart and knocks it out for a second without moving.
+ * costs its fighter a heart and knocks it out for a second without moving. Turning back while
+ * knocked out turns the snake round so that it leaves by its tail end, and a snake that comes
+ * round from a crash with every way ahead closed turns round by itself when its tail end has a way
+ * open.
  */
 public final class Snake {
 	/**
@@ -52,6 +55,10 @@
 	private long knockedOutUntil;
 	private long fastUntil;
 	private long freezeUntil;
+	// set by turning back while knocked out: the snake turns round before its next step
+	private boolean reverseWanted;
+	// set by a crash: the first step after the knockout looks for a way out
+	private boolean crashed;
 
 	/**
 	 * The computer's snake builds its own listener for the board's items.
@@ -76,8 +83,10 @@
 		int dx = tailX > headX ? 1 : tailX < headX ? -1 : 0;
 		int dy = tailY > headY ? 1 : tailY < headY ? -1 : 0;
 		int length = Math.max(Math.abs(tailX - headX), Math.abs(tailY - headY)) + 1;
-		this.direction = dy > 0 ? 0 : dy < 0 ? 3 : dx > 0 ? 1 : 2;
+		this.direction = codeOf(-dx, -dy);
 		this.nextDirection = this.direction;
+		this.reverseWanted = false;
+		this.crashed = false;
 		this.body = new Event[length];
 		for (int i = 0; i < length; ++i) {
 			this.body[i] = new Event(this.config.image, 4, headX + dx * i, headY + dy * i);
@@ -87,19 +96,26 @@
 	}
 
 	/**
-	 * Takes effect on the next step. Turning back onto the neck is ignored: up and down, and left
-	 * and right, add up to 3.
+	 * Takes effect on the next step. Turning back onto the neck is ignored while the snake moves:
+	 * up and down, and left and right, add up to 3. While it is knocked out, turning back asks it to
+	 * turn round before its next step, so that it leaves by the tail end; any other turn takes that
+	 * back. A snake of one cell has no neck and turns back like any other way.
 	 */
 	public final void turn(int code) {
-		if (code + this.direction == 3) {
-			return;
-		}
+		if (code + this.direction == 3 && (this.body == null || this.body.length > 1)) {
+			if (!this.isAlive()) {
+				this.reverseWanted = true;
+			}
+			return;
+		}
+		this.reverseWanted = false;
 		this.nextDirection = code;
 	}
 
 	/**
 	 * The per-frame step: ends effects whose time is up, and steps when the step time has come
-	 * unless the snake is held or knocked out.
+	 * unless the snake is held or knocked out. Before the step it turns round when that was asked
+	 * for, or when it comes round from a crash boxed in and its tail end has a way open.
 	 */
 	public final void update() {
 		long now = Clock.now();
@@ -119,6 +135,16 @@
 		}
 		if (this.ai != null) {
 			this.ai.think();
+		}
+		if (this.crashed) {
+			this.crashed = false;
+			if (this.isBoxedIn() && this.tailHasWayOut()) {
+				this.reverseWanted = true;
+			}
+		}
+		if (this.reverseWanted) {
+			this.reverseWanted = false;
+			this.turnRound();
 		}
 		this.step();
 	}
@@ -162,6 +188,37 @@
 		return !LevelScreen.isOutOfBounds(col, row) && screen.boardGrid[col][row] >= 10 && screen.boardGrid[col][row] < 100;
 	}
 
+	/**
+	 * Whether the snake may step onto col, row: food or a cell that blocks nothing, the same rule
+	 * a step follows.
+	 */
+	private final boolean canEnter(int col, int row) {
+		return isFood(this.levelScreen, col, row) || !this.levelScreen.isCellBlocked(col, row);
+	}
+
+	/**
+	 * The first way from col, row the snake could enter, trying direction first and then the other
+	 * ways that do not turn back on it; -1 when all three are closed.
+	 */
+	private final int firstOpenWay(int col, int row, int direction) {
+		if (this.canEnter(col + dCol[direction], row + dRow[direction])) {
+			return direction;
+		}
+		for (int way = 0; way < 4; ++way) {
+			if (way != direction && way + direction != 3 && this.canEnter(col + dCol[way], row + dRow[way])) {
+				return way;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The turn code of a step by dx, dy.
+	 */
+	static final int codeOf(int dx, int dy) {
+		return dy < 0 ? 0 : dy > 0 ? 3 : dx < 0 ? 1 : 2;
+	}
+
 	private final void eat(int type) {
 		this.counter.add(EffectSprites.growth[type]);
 		this.points += EffectSprites.points[type];
@@ -179,6 +236,54 @@
 		this.cell.type = this.direction;
 	}
 
+	/**
+	 * The turn code of a step out of the tail end: away from the cell next to the tail, or straight
+	 * back for a snake of one cell.
+	 */
+	private final int tailFacing() {
+		int length = this.body.length;
+		if (length == 1) {
+			return 3 - this.direction;
+		}
+		Event tail = this.body[length - 1];
+		Event before = this.body[length - 2];
+		return codeOf(tail.col - before.col, tail.row - before.row);
+	}
+
+	/**
+	 * Turns the snake round where it lies: the tail becomes the head and looks away from the cell
+	 * next to it, and the next step takes the first open way from there, straight on if it can.
+	 * The body keeps its cells and its length.
+	 */
+	private final void turnRound() {
+		int facing = this.tailFacing();
+		for (int i = 0, j = this.body.length - 1; i < j; ++i, --j) {
+			Event swap = this.body[i];
+			this.body[i] = this.body[j];
+			this.body[j] = swap;
+		}
+		this.cell = this.body[0];
+		this.direction = facing;
+		int way = this.firstOpenWay(this.cell.col, this.cell.row, facing);
+		this.nextDirection = way < 0 ? facing : way;
+		this.updateFrames();
+	}
+
+	/**
+	 * Whether all three ways ahead of the head are closed.
+	 */
+	private final boolean isBoxedIn() {
+		return this.firstOpenWay(this.cell.col, this.cell.row, this.direction) < 0;
+	}
+
+	/**
+	 * Whether a snake turned round could step somewhere from its tail end.
+	 */
+	private final boolean tailHasWayOut() {
+		Event tail = this.body[this.body.length - 1];
+		return this.firstOpenWay(tail.col, tail.row, this.tailFacing()) >= 0;
+	}
+
 	private final Fighter otherFighter() {
 		return this.isPlayer ? this.levelScreen.rightPlayer : this.levelScreen.leftPlayer;
 	}
@@ -274,13 +379,14 @@
 	}
 
 	/**
-	 * 1: ran into something, which costs a heart and a second knocked out. 4: loses the round, all
-	 * five of its fighter's hearts at once.
+	 * 1: ran into something, which costs a heart and a second knocked out, after which the first
+	 * step looks for a way out. 4: loses the round, all five of its fighter's hearts at once.
 	 */
 	public final void applyEvent(int event) {
 		switch (event) {
 			case 1: {
 				this.knockedOutUntil = Clock.now() + 1000L;
+				this.crashed = true;
 				this.fighter.changeLife(-1);
 				break;
 			}
